Reaching the bottom of a user's story grid always pops a "Loading more..." toast after a two-second wait, even when there are no more stories to fetch. Nothing tells the user they have reached the end, so every further scroll repeats the same empty toast. If the user keeps scrolling while a page is still on its way, a second request for more stories can be sent before the first answer arrives. Load-more should show "No more stories" once when paging is over, and should ask for the next page only when no request is still pending.

Right now the load-more callback set up in setUpRecyclerView does the same thing every time the adapter reaches the end of the grid. It schedules a runnable on handler for 2000 ms later. That runnable shows "Loading more...", logs PAGINATION, posts a LoadMoreUserPostsEvent only if PAGINATION is true, and then calls userStoriesAdapter.setLoaded(). The toast is shown before the PAGINATION check, so the user sees it whether or not anything is requested.

PAGINATION is overwritten from event.isLoadMore() on each SendUserPostData. Once the last page has arrived it is false, and from then on every scroll to the bottom costs a two-second wait and a toast that promises loading that never happens. The grid has no other way to say that everything has been loaded.

The second weakness is in the same callback. setLoaded runs right after the request is posted, two seconds after the end is reached, not when the data comes back. The reply comes as SendUserPostData, probably posted by UserActivity once its fetch finishes. If that fetch takes longer than two seconds and the user scrolls to the end again, the adapter fires onLoadMore again and a second LoadMoreUserPostsEvent goes out. Whatever next-page cursor the activity keeps has probably not moved yet, so the second request most likely asks for the same page again. The fragment already knows when a page has arrived, because onSendUserPostData runs then. It just does not record that a request is outstanding.

I want one behaviour: the end of the grid should show the real paging state. I add two private fields next to PAGINATION. LOADING_MORE is true from the moment a request is scheduled until a SendUserPostData arrives. END_NOTIFIED records that the end-of-list toast has been shown for the current data. Both are private, and no other code refers to anything in this fragment by those names, so nothing outside changes. UserActivity still builds the fragment with new UserStoriesFragment() and still posts its sticky NotifyDataSetChangedEvent, and neither is affected.

onLoadMore now checks the state first. If PAGINATION is false, it calls a small new method, notifyEndOfStories, and calls setLoaded at once so the adapter is not held for two seconds waiting for a request that will never be sent. If LOADING_MORE is already true, it calls setLoaded and returns without scheduling anything. Otherwise it sets LOADING_MORE and schedules the same delayed runnable as before. Inside the runnable, "Loading more..." is now shown only in the branch that actually posts LoadMoreUserPostsEvent. PAGINATION can still turn false during the two seconds, because a sticky SendUserPostData may arrive in between. In that case the runnable clears LOADING_MORE and falls back to the end-of-list notice. setLoaded still runs at the end of the runnable in every case, as before.

notifyEndOfStories shows "No more stories" through TST.normal, the same helper the file already uses for the loading toast. It shows the toast only while END_NOTIFIED is false and then sets it, so repeated flings at the bottom do not stack identical toasts. onSendUserPostData clears LOADING_MORE on every delivery, and it clears END_NOTIFIED only when the new event says more pages exist. That way a later data set that reopens paging, such as a refreshed list, can show the notice again once it runs out.

I considered showing the end state inside the grid, for example as a footer item or through mrHelper.showView. But the adapter and the state views belong to other classes, and a footer would change what the adapter counts as items. A toast fits the feedback the file already gives for load-more, and the change stays inside the fragment. I also considered moving setLoaded into onSendUserPostData instead of adding a flag. But setLoaded is also what lets the adapter ask again after paging has stopped. Moving it would leave the adapter locked if no reply ever came, so the flag is safer.

That "no reply" case is the one real edge. If a LoadMoreUserPostsEvent never gets an answer, LOADING_MORE would block further requests. Clearing the flag in onStop limits that: after the user leaves the screen and comes back, scrolling can ask again. On return, register in onStart also redelivers the sticky SendUserPostData, and that clears the flag too when such an event exists. The delayed runnable may still fire after onStop. It only posts the event and calls setLoaded on an adapter that still exists, which is no worse than today.

The fragment object can outlive its view, for example on the back stack. onCreateView already resets REFRESH_NOW after setUpRecyclerView builds a fresh adapter, so I reset LOADING_MORE and END_NOTIFIED there as well. A new grid then starts with no stale pending request and no leftover notice. PAGINATION is deliberately not reset there. It still starts true only at construction and is overwritten by the sticky event on the next onStart, as its comment says. I extend that comment to state what a false value now means at the end of the grid.

Take PAGINATION false and three scrolls to the bottom. Today each scroll waits 2000 ms, shows "Loading more..." and posts nothing, so the user sees three loading toasts and no new stories. With the new lines, the first scroll immediately shows "No more stories", and the next two only release the adapter with no toast at all. Now take PAGINATION true, one scroll, and a second scroll three seconds later with no reply yet. Today the first runnable posts a request at 2000 ms and calls setLoaded, and the second scroll posts another request two seconds after that. With the new lines the first request is posted the same way, but the second scroll finds LOADING_MORE true and returns. Only when onSendUserPostData runs does the next scroll post again.

Some behaviour stays the same. The 2000 ms delay before a real request, the "Loading more..." text, the PAGINATION gate on posting, setLoaded at the end of the runnable, and how onSendUserPostData redraws the grid and switches between recycler_view and no_data_found are all unchanged. The onSendUserPostData comment is updated to mention that it now also ends a pending request.

A test should check four things. With PAGINATION false, onLoadMore posts no LoadMoreUserPostsEvent and shows the end notice once across several calls. With PAGINATION true, two onLoadMore calls before any SendUserPostData lead to exactly one posted event. A SendUserPostData with isLoadMore true allows the next request and re-arms the notice. onStop followed by onStart leaves no request blocked.

@@ -58,9 +58,20 @@
     WrapContentLinearLayoutManager wrapContentLinearLayoutManager;
     /**
      * Starts true so the first load-more request can fire before any data event has arrived, and
-     * is then overwritten by each SendUserPostData.
+     * is then overwritten by each SendUserPostData. While it is false, reaching the end of the
+     * grid only tells the user that no more stories remain.
      */
     private boolean PAGINATION = true;
+    /**
+     * True from the moment a LoadMoreUserPostsEvent is scheduled until the next SendUserPostData
+     * arrives, so the same page is not requested twice while its answer is on the way.
+     */
+    private boolean LOADING_MORE = false;
+    /**
+     * Set once the end-of-stories notice has been shown for the current data, so repeated scrolls
+     * at the bottom of the grid do not repeat it.
+     */
+    private boolean END_NOTIFIED = false;
     private String NEXT_PAGE_URL = "";
     private boolean REFRESH_NOW = false;
     private boolean source_file_delete = false;
@@ -102,15 +113,34 @@
         userStoriesAdapter.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Nothing is left to fetch, so tell the user and release the adapter at once
+                // instead of waiting for a request that will never be sent.
+                if (!PAGINATION) {
+                    notifyEndOfStories();
+                    userStoriesAdapter.setLoaded();
+                    return;
+                }
+                // A page has already been requested and its SendUserPostData has not arrived;
+                // asking again now would fetch the same page twice.
+                if (LOADING_MORE) {
+                    userStoriesAdapter.setLoaded();
+                    return;
+                }
+                LOADING_MORE = true;
                 // setLoaded runs whether or not an event is posted, so the adapter can ask again
                 // on a later scroll even when paging has stopped.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        TST.normal("Loading more...");
                         TST.log("onLoadMoreListener" + PAGINATION);
-                        if (PAGINATION)
+                        if (PAGINATION) {
+                            TST.normal("Loading more...");
                             EventBus.getDefault().post(new LoadMoreUserPostsEvent());
+                        } else {
+                            // Paging ended during the delay, so no answer will clear the flag.
+                            LOADING_MORE = false;
+                            notifyEndOfStories();
+                        }
                         userStoriesAdapter.setLoaded();
                     }
                 }, 2000);
@@ -119,6 +149,17 @@
     }
 
     /**
+     * Tells the user that every story has been loaded. Shown once per data set; a later
+     * SendUserPostData that allows more pages arms it again.
+     */
+    private void notifyEndOfStories() {
+        if (END_NOTIFIED)
+            return;
+        END_NOTIFIED = true;
+        TST.normal("No more stories");
+    }
+
+    /**
      * Created in onCreate, so it is ready by the time onCreateView uses it to switch the visible
      * state view by name.
      */
@@ -138,6 +179,9 @@
         handler = new Handler(Looper.myLooper());
         setUpRecyclerView(view);
         REFRESH_NOW = true;
+        // A fresh adapter has no request pending and has not shown the end-of-stories notice.
+        LOADING_MORE = false;
+        END_NOTIFIED = false;
 
         // The progress view stays up until onSendUserPostData switches to the list or to the empty
         // state.
@@ -200,13 +244,18 @@
     }
 
     /**
-     * Stores the event's load-more flag, which gates the next LoadMoreUserPostsEvent. The list
-     * view is shown first and replaced by the empty state when the list has no items. Because the
-     * event stays sticky, each restart redraws the grid from the current list.
+     * Stores the event's load-more flag, which gates the next LoadMoreUserPostsEvent, and ends any
+     * pending load-more request. When more pages exist, the end-of-stories notice may be shown
+     * again later. The list view is shown first and replaced by the empty state when the list has
+     * no items. Because the event stays sticky, each restart redraws the grid from the current
+     * list.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onSendUserPostData(SendUserPostData event) {
         PAGINATION = event.isLoadMore();
+        LOADING_MORE = false;
+        if (PAGINATION)
+            END_NOTIFIED = false;
         TST.log("Data Received : " + UserActivity.userStoryPOJOArrayList.size());
         userStoriesAdapter.setFeedList(UserActivity.userStoryPOJOArrayList, mActivity);
         userStoriesAdapter.notifyDataSetChanged();
@@ -233,6 +282,8 @@
         Log.d("EVENTBUS", "Unregister");
         // Events posted while stopped are missed unless they are sticky.
         EventBus.getDefault().unregister(this);
+        // A request whose answer never came must not block load-more after the user returns.
+        LOADING_MORE = false;
     }
 
 }
